The player service spells out each of its action names as a raw string wherever it uses one. The same name is often used both to recognise an incoming command and to announce a result. Each state change also writes PlayerManager and then broadcasts, as two separate calls repeated at every site. A typo in one copy, or a state write without its broadcast, would break silently, and the compiler would not catch it. Each action name should be spelled once, and each state change should be tied to its broadcast. The intents the service accepts and sends must stay exactly the same.

The service talks in action strings in both directions. In onStartCommand the package prefix is cut off the incoming action, and the rest is compared against literals such as ".action.ACTION_PLAY", ".action.ACTION_STOP" and ".action.ACTION_UPDATE_SLEEP_MODE". The same literals turn up again as outgoing KEY_ACTION values in send. ".action.ACTION_PLAY" is written three times, ".action.ACTION_UPDATE_SLEEP_MODE" four times and ".action.ACTION_STOP" twice. The broadcast action in broadcast() is another kind of literal, glued onto the package name. Nothing ties these copies together. If one were misspelled, a start intent would fall through every branch and do nothing, or a screen's receiver would never match the broadcast. Neither mistake would show at compile time.

The second repetition is the pairing of state and broadcast. play, onError, onCompletion, both branches of togglePlayback and stop each call PlayerManager.getInstance().setState(...) and then, on the very next line, send(...) with value 0. The header comment states the rule plainly: each change of state is written to PlayerManager and broadcast. Today the code only keeps that rule by repeating it by hand six times.

For the names, I want private static final String constants holding exactly the same text, one for each action the service reads or sends, plus one for the ".action.ACTION_BROADCAST_PLAYER" suffix. Because they are compile-time constants with the same values, every comparison and every extra keeps the same content. Keeping them private means no other class gains a new dependency. The screens and tests probably build their intents from their own strings today, and those still match. Making them public so receivers could share them is tempting, but it would reach into other files, and this change stays inside the service.

For the pairing, I want one private method that takes the two state flags and the action, calls setState with the flags and then send(action, 0). The flags are probably "playing" and "paused": pausing passes true, true and resuming passes true, false. I name the parameters to match that reading, but the method only passes them through, so their meaning in PlayerManager does not depend on my names. Every site that now does setState followed directly by send with value 0 calls this method instead.

I considered giving send a one-argument form that defaults the value to 0. It would shorten many calls, but it is a second entry point for the same thing, and it does not fix the name duplication. I also considered turning the if-chain in onStartCommand into a switch on the constants. That would work, but it changes the control flow's shape for no gain, so the chain stays and only compares against the constants.

Order matters, because receivers may depend on the sequence of broadcasts. In play, the state write came first, then ACTION_RESET_INFO, then ACTION_LOADING. Folding the first two into the new call keeps that order, since the method writes the state before it sends, and the ACTION_LOADING send follows. In onError and stop, releaseMediaPlayer still runs before the state and broadcast, and in stop, stopSelf still follows them. In togglePlayback, player.pause() and player.start() still run before the state is published. onPrepared and onBufferingUpdate have no state write. They only switch to the constants, and onBufferingUpdate still passes percent as the value.

The sleep timer sends ACTION_UPDATE_SLEEP_MODE with a non-zero value (the milliseconds left) and writes no PlayerManager state, so it keeps calling send directly with the constant. The same goes for onNowPlaying. It still sends ACTION_UPDATE_INFO with 0 and still builds the cover-art intent through broadcast(ACTION_UPDATE_COVER_ART), putting the String URL into "value" itself. That is why the state helper accepts no value argument. The only callers that need a value are the ones outside the state pairing.

Take an example. A start intent arrives with action "com.evvanor.inoorolive.action.ACTION_TOGGLE_PLAYBACK" while the prepared player is playing. Today the substring ".action.ACTION_TOGGLE_PLAYBACK" equals the literal, togglePlayback pauses, calls setState(true, true) and sends an intent whose action is the package name plus ".action.ACTION_BROADCAST_PLAYER", with KEY_ACTION ".action.ACTION_PAUSE" and value 0L. Afterwards the substring equals ACTION_TOGGLE_PLAYBACK, which holds the same text. The player pauses, and the new method calls setState(true, true) and then send(ACTION_PAUSE, 0), producing the identical intent.

Now take a sleep timer whose end has passed. onSleepTick computes left as zero or less, calls RadioSettings.setSleepTime(this, 0) and sends ACTION_UPDATE_SLEEP_MODE with 0. It then calls stop, which removes the tick, releases the player, calls setState(false, false) and sends ".action.ACTION_STOP" with 0 before stopSelf. Afterwards the same calls happen in the same order. The only difference is that stop reaches setState and send through the one method.

Edge cases: a null intent or action still gives "", which matches no constant, and the service still returns START_NOT_STICKY. The long value in send is untouched, so receivers that read "value" as a long still get 0L from the state changes. The cover-art String extra is also unchanged. The class Javadoc that names the broadcast action and its extras stays accurate, because the constant holds exactly that suffix.

A test should pin the unchanged protocol down. For each incoming action, a start command built from the package name plus the suffix should trigger the same behaviour as before. After a stop command the service should broadcast KEY_ACTION ".action.ACTION_STOP" with value 0L, and PlayerManager should report the stopped state. A toggle on a prepared player should publish ".action.ACTION_PAUSE" and then ".action.ACTION_PLAY" on the next toggle. The test calls onStartCommand with a plain intent, and that keeps working because the method's signature and its comparison text do not change.

@@ -34,6 +34,23 @@
  */
 public class YPYStreamService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+
+    // Action names past the package prefix, used both for start intents and for the KEY_ACTION
+    // of broadcasts, so each is spelled only once.
+    private static final String ACTION_PLAY = ".action.ACTION_PLAY";
+    private static final String ACTION_TOGGLE_PLAYBACK = ".action.ACTION_TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP = ".action.ACTION_STOP";
+    private static final String ACTION_UPDATE_SLEEP_MODE = ".action.ACTION_UPDATE_SLEEP_MODE";
+    private static final String ACTION_RESET_INFO = ".action.ACTION_RESET_INFO";
+    private static final String ACTION_LOADING = ".action.ACTION_LOADING";
+    private static final String ACTION_DIMINISH_LOADING = ".action.ACTION_DIMINISH_LOADING";
+    private static final String ACTION_BUFFERING = ".action.ACTION_BUFFERING";
+    private static final String ACTION_ERROR = ".action.ACTION_ERROR";
+    private static final String ACTION_COMPLETE = ".action.ACTION_COMPLETE";
+    private static final String ACTION_PAUSE = ".action.ACTION_PAUSE";
+    private static final String ACTION_UPDATE_INFO = ".action.ACTION_UPDATE_INFO";
+    private static final String ACTION_UPDATE_COVER_ART = ".action.ACTION_UPDATE_COVER_ART";
+    private static final String ACTION_BROADCAST_PLAYER = ".action.ACTION_BROADCAST_PLAYER";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,13 +77,13 @@
         // becomes .action.ACTION_PLAY. A null intent or action gives no match.
         String action = intent != null && intent.getAction() != null
                 ? intent.getAction().substring(getPackageName().length()) : "";
-        if (action.equals(".action.ACTION_PLAY")) {
+        if (action.equals(ACTION_PLAY)) {
             play();
-        } else if (action.equals(".action.ACTION_TOGGLE_PLAYBACK")) {
+        } else if (action.equals(ACTION_TOGGLE_PLAYBACK)) {
             togglePlayback();
-        } else if (action.equals(".action.ACTION_STOP")) {
+        } else if (action.equals(ACTION_STOP)) {
             stop();
-        } else if (action.equals(".action.ACTION_UPDATE_SLEEP_MODE")) {
+        } else if (action.equals(ACTION_UPDATE_SLEEP_MODE)) {
             updateSleepMode();
         }
         // If the system kills the service, it is not recreated until another start command
@@ -81,9 +98,8 @@
         }
         // Drops any earlier player and metadata reader before the new station starts.
         releaseMediaPlayer();
-        PlayerManager.getInstance().setState(true, false);
-        send(".action.ACTION_RESET_INFO", 0);
-        send(".action.ACTION_LOADING", 0);
+        publishState(true, false, ACTION_RESET_INFO);
+        send(ACTION_LOADING, 0);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -110,23 +126,22 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         mediaPlayer.start();
-        send(".action.ACTION_DIMINISH_LOADING", 0);
-        send(".action.ACTION_PLAY", 0);
+        send(ACTION_DIMINISH_LOADING, 0);
+        send(ACTION_PLAY, 0);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         // A live stream reports its buffer all along; only the first fill is shown.
         if (!prepared) {
-            send(".action.ACTION_BUFFERING", percent);
+            send(ACTION_BUFFERING, percent);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         releaseMediaPlayer();
-        PlayerManager.getInstance().setState(false, false);
-        send(".action.ACTION_ERROR", 0);
+        publishState(false, false, ACTION_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -134,8 +149,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        PlayerManager.getInstance().setState(false, false);
-        send(".action.ACTION_COMPLETE", 0);
+        publishState(false, false, ACTION_COMPLETE);
     }
 
     private void togglePlayback() {
@@ -145,20 +159,17 @@
         }
         if (player.isPlaying()) {
             player.pause();
-            PlayerManager.getInstance().setState(true, true);
-            send(".action.ACTION_PAUSE", 0);
+            publishState(true, true, ACTION_PAUSE);
         } else {
             player.start();
-            PlayerManager.getInstance().setState(true, false);
-            send(".action.ACTION_PLAY", 0);
+            publishState(true, false, ACTION_PLAY);
         }
     }
 
     private void stop() {
         handler.removeCallbacks(sleepTick);
         releaseMediaPlayer();
-        PlayerManager.getInstance().setState(false, false);
-        send(".action.ACTION_STOP", 0);
+        publishState(false, false, ACTION_STOP);
         stopSelf();
     }
 
@@ -172,21 +183,21 @@
             // The first tick runs at once, so the screens get the remaining time straight away.
             onSleepTick();
         } else {
-            send(".action.ACTION_UPDATE_SLEEP_MODE", 0);
+            send(ACTION_UPDATE_SLEEP_MODE, 0);
         }
     }
 
     private void onSleepTick() {
         long left = sleepEnd - SystemClock.elapsedRealtime();
         if (left > 0) {
-            send(".action.ACTION_UPDATE_SLEEP_MODE", left);
+            send(ACTION_UPDATE_SLEEP_MODE, left);
             // Ticks every second, or sooner near the end. With 2500 ms left it sends 2500 and
             // waits 1000; with 400 ms left it waits 400, and the next tick finds none left.
             handler.postDelayed(sleepTick, Math.min(left, 1000));
         } else {
             // The stored time is cleared so sleep mode is off before playback stops.
             RadioSettings.setSleepTime(this, 0);
-            send(".action.ACTION_UPDATE_SLEEP_MODE", 0);
+            send(ACTION_UPDATE_SLEEP_MODE, 0);
             stop();
         }
     }
@@ -225,9 +236,9 @@
     private void onNowPlaying(HttpURLConnection connection, NowPlayingInfo.Details details) {
         if (metadataConnection == connection) {
             PlayerManager.getInstance().setNowPlaying(details);
-            send(".action.ACTION_UPDATE_INFO", 0);
+            send(ACTION_UPDATE_INFO, 0);
             if (details.artworkUrl != null) {
-                Intent intent = broadcast(".action.ACTION_UPDATE_COVER_ART");
+                Intent intent = broadcast(ACTION_UPDATE_COVER_ART);
                 // Cover art carries its URL as a String value, unlike the long value of the other
                 // actions.
                 intent.putExtra("value", details.artworkUrl);
@@ -251,8 +262,17 @@
         }
     }
 
+    /**
+     * Writes the new state to PlayerManager, then broadcasts the action that announces it, so a
+     * state change never goes out without its broadcast.
+     */
+    private void publishState(boolean playing, boolean paused, String action) {
+        PlayerManager.getInstance().setState(playing, paused);
+        send(action, 0);
+    }
+
     private Intent broadcast(String action) {
-        Intent intent = new Intent(getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
+        Intent intent = new Intent(getPackageName() + ACTION_BROADCAST_PLAYER);
         // Limited to this app's package, so only its own receivers get the broadcast.
         intent.setPackage(getPackageName());
         intent.putExtra("KEY_ACTION", action);
